Injected failures can only happen on a node's first attempt, so no test can check recovery when a restarted worker fails again. Let a job set "fail.attempts" to the number of leading attempts that should fail. Jobs that do not set it must behave as they do today.

Both whenFail overloads read odps.graph.node.attempt and compare it with the literal 0. A restart raises the attempt number, so after the first failure the answer is false for good. That suits a test of a single recovery, but repeated failure, where the recovered attempt dies as well, cannot be expressed through these helpers. The cause is simply that the cut-off is fixed in code, while the method name is already taken from configuration.

I want the cut-off to come from configuration too, as a count of leading attempts that defaults to 1. A count is enough for the interesting case of consecutive failures and needs no parsing, whereas a comma-separated list of attempts in the manner of the worker list would add string handling for combinations that a restart test hardly needs. The overload that takes a METHOD should rely on the plain one for its attempt check, so that the two cannot disagree about which attempts fail. Callers such as TestCleanupFailover and TestWriteRecord then gain the option without any change of their own.

With attempt 1 and fail.attempts set to 2, whenFail(conf) returns false today and will return true; attempt 2 still gives false, so the job can finish. With the key absent, attempt 0 gives true and attempt 1 gives false, exactly as now. A value of 0 means no attempt qualifies, which is a handy way to run the same job without the failure. I keep a lower bound of zero on the attempt because the present equality check rejects a negative number, and a bare less-than would accept it. In the METHOD overload the attempt check stays first, so a missing method key is still harmless once the attempt no longer qualifies.

TestComputeFailover verifies its stored environment only when whenFail is false, so raising the count also postpones that verification to the first attempt that is meant to survive, which seems right. The platform's own limit on attempts probably has to exceed the chosen count, or the job never recovers. A test should pin down attempts 0 and 1 without the key, attempts 1 and 2 with a count of 2, and a mismatched method name on a qualifying attempt. The comments that speak of attempt 0 alone need rewording as well.

@@ -3,8 +3,8 @@
  * decide when and on which workers to fail, and trigger the failure. storeComputeEnv packs twelve
  * fields into a Tuple in a fixed order, and verifyComputeEnv reads them back by the same indexes,
  * so the two methods must change together. whenFail, isFail and fail are driven by configuration
- * keys: the node attempt number, the method name, the comma-separated failing worker list and the
- * failure type.
+ * keys: the node attempt number, the number of attempts that fail, the method name, the
+ * comma-separated failing worker list and the failure type.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -171,19 +171,21 @@
   }
   
   /**
-   * This returns true only when the attempt is 0, which is also the value used when the key is
-   * missing, so a restarted worker does not fail again.
+   * This returns true for the first "fail.attempts" attempts, counted from attempt 0, which is
+   * also the value used when the attempt key is missing. "fail.attempts" defaults to 1, so unless
+   * it is set a restarted worker does not fail again. With 2, attempts 0 and 1 fail and attempt 2
+   * runs through; with 0, no attempt fails.
    */
   public static boolean whenFail(Configuration conf) {
-    return conf.getInt("odps.graph.node.attempt", 0) == 0;
+    int attempt = conf.getInt("odps.graph.node.attempt", 0);
+    return attempt >= 0 && attempt < conf.getInt("fail.attempts", 1);
   }
   
   public static boolean whenFail(Configuration conf, METHOD method) {
-    // In addition to attempt 0, the configured "method" string must equal the given constant's
-    // name.
-    int attempt = conf.getInt("odps.graph.node.attempt", 0);
+    // In addition to the attempt check, the configured "method" string must equal the given
+    // constant's name.
     String method0 = conf.get("method");
-    return (attempt == 0 && method0.equals(method.toString()));
+    return (whenFail(conf) && method0.equals(method.toString()));
   }
   
   public static boolean isFail(Configuration conf, int workerId) {
